An Outcome can only be inspected by handing its raw value to the static helpers, but that value is internal. Code in another module that receives an Outcome can therefore barely use it, and passing the Outcome itself to a helper compiles and gives a wrong answer.

Let an Outcome answer directly whether it succeeded, failed or was closed, what closed it, and what value it holds, or null. Also offer the value or an exception: the close cause itself if there is one, otherwise an IllegalStateException naming the failure. Raw values need the same failure check and value-or-exception read. Existing helpers must behave as before.

Outcome keeps everything in one property, `value`, typed `Any?`, which is either a real value, null, or an instance of `Failed`. That property is `internal`, and `@PublishedApi` does not open it to ordinary code elsewhere; it only lets public inline functions of this module use it. The questions one wants to ask of an Outcome are answered by companion functions such as `isClosed` and `getValueOrNull`, and all of them take the raw value.

This works for code inside the module, which can write `Outcome.isClosed(outcome.value)`. It does not work for anyone else. `receiveCatching()` is a public suspend function that returns `Outcome<E>`, so the type does reach outside callers, and `Abortable` has an `outcome` of type `Outcome<*>`. An outside caller who gets one of these cannot read `value` and has no supported way to pull the result out.

The helpers also invite a mistake. Their parameter is `Any?`, so the compiler accepts the wrapper where the raw value is meant. Take `val o = Outcome.of<Int>(Outcome.failed)`. `Outcome.isSuccess(o)` gives true, because an Outcome is not a `Failed`, and `Outcome.getValueOrNull(o)` returns `o` itself instead of null. I can't tighten the parameter type, because a raw value really can be anything. What I can do is make the correct call the obvious one, so that `o.isSuccess` gives false and `o.getOrNull()` gives null.

So I put the questions on Outcome as members: `isSuccess`, `isFailed`, `isClosed` and `closedCause` as properties, and `getOrNull()` and `getOrThrow()` as functions. Making `value` public would be shorter, but it would expose the untyped encoding and leave every caller to cast and to know about `Failed`. With members, `T` finally does some work: `getOrNull()` returns `T?` and `getOrThrow()` returns `T`. Since `T` is declared `out` and appears only in return positions, the variance still holds, and on an `Outcome<*>` both simply return `Any?`.

The members delegate to the companion rather than repeating the `is Failed` tests, so the meaning of success stays defined in one place. I write the calls as `Companion.isSuccess(value)` because the property and the helper share a name, and the qualifier makes it plain which one is meant. Two helpers are missing for this, `isFailed` and `getValueOrThrow`, and I add them in the raw form that their neighbours have. `isFailed` is true for a `Closed` as well, since `Closed` extends `Failed`; that matches the comment on `isSuccess`, which says that `Closed` is excluded from success.

The throwing read is there because null is ambiguous. `Outcome.of<Int?>(null)` is a success that holds null, yet `getValueOrNull` gives null for it and for a failed Outcome alike. With the new read, the first returns null and `Outcome.of<Int>(Outcome.failed).getOrThrow()` throws an `IllegalStateException` with the message "Outcome has no value: Failed". Callers who expect a value no longer need a separate check before they trust a null.

For a `Closed` I want the real reason to surface. If it was built with an exception `e`, `getOrThrow()` throws that same `e`, not a wrapper around it. A caller's existing catch clauses then still match, and if the cause is a cancellation exception, it stays one, which matters for a result that comes out of a suspend function. The price is that the stack trace is that of the original failure, and that reading twice throws the same object twice. I think that is the more useful behaviour. A `Closed` without a cause falls back to the `IllegalStateException`, whose text then ends in "Closed(null)".

The choice of exception belongs with the markers, not in another type test in the companion. `Failed` gets an internal open `toException()`, and `Closed` overrides it with `cause ?: super.toException()`. `Failed` is an open class, so any other subtype gets a sensible default whose message uses its own `toString`. I keep the function internal because callers have `getOrThrow()` and need nothing lower.

Both typed reads need an unchecked cast, because `of` accepts any raw value for any `T`. If someone builds an `Outcome<Int>` around a string, the cast to `T` does not notice, and the error shows up where the caller uses the result. That hole lies in `of`, so I suppress the warning on just these two functions. One thing remains to be checked: if the program already has extensions on Outcome with these names, the members will take precedence over them. The header comment also tells callers to pass in the wrapper's value, which is no longer the advice I want to give, so it has to change too.

Tests should cover five Outcomes: one holding 5, one holding null, the plain `failed` marker, a `Closed` without a cause and a `Closed` with one. For each I would check the three flags, `closedCause` and both reads. The null success must report `isSuccess` and return null from `getOrThrow()`, and for the `Closed` with a cause the thrown object must be the identical instance. The raw helpers should be checked to agree with the members on the same five values.

@@ -2,8 +2,9 @@
  * Wraps a result as one untyped value: a plain value, null, or a Failed marker, where Closed is a
  * Failed subtype that may carry a cause. The companion's success, failed and closed build these
  * raw values, and of() wraps one into an Outcome. The static helpers take the raw value rather
- * than the Outcome, so callers pass in the wrapper's value. Equality, hashing and text all
- * delegate to that raw value.
+ * than the Outcome and serve code that holds only a raw value. Code that holds an Outcome uses its
+ * members instead, which pass the wrapped value on to the same helpers. Equality, hashing and text
+ * all delegate to that raw value.
  */
 package unnamed
 
@@ -13,6 +14,31 @@
     @PublishedApi
     internal val value: Any?,
 ) {
+    // True for a null value too, see the helper of the same name.
+    val isSuccess: Boolean
+        get() = Companion.isSuccess(value)
+
+    // True for every outcome without a value, closed ones included.
+    val isFailed: Boolean
+        get() = Companion.isFailed(value)
+
+    val isClosed: Boolean
+        get() = Companion.isClosed(value)
+
+    // Null if this is not closed, and also if it was closed without a cause.
+    val closedCause: Throwable?
+        get() = Companion.getClosedCause(value)
+
+    // Null can also be the value of a success. Check isSuccess or use getOrThrow to tell them apart.
+    @Suppress("UNCHECKED_CAST")
+    fun getOrNull(): T? =
+        Companion.getValueOrNull(value) as T?
+
+    // Throws the cause itself if this was closed with one, otherwise an IllegalStateException.
+    @Suppress("UNCHECKED_CAST")
+    fun getOrThrow(): T =
+        Companion.getValueOrThrow(value) as T
+
     override fun equals(other: Any?): Boolean =
         equalsImpl(value, other)
 
@@ -43,6 +69,10 @@
         fun isClosed(instance: Any?): Boolean =
             instance is Closed
 
+        // The opposite of isSuccess, so a Closed counts as failed as well.
+        fun isFailed(instance: Any?): Boolean =
+            instance is Failed
+
         // Null counts as success, because only Failed instances, Closed included, are excluded.
         fun isSuccess(instance: Any?): Boolean =
             instance !is Failed
@@ -50,6 +80,13 @@
         fun getValueOrNull(instance: Any?): Any? =
             when (instance) {
                 is Failed -> null
+                else -> instance
+            }
+
+        // Unlike getValueOrNull, a null result here always means a successful null.
+        fun getValueOrThrow(instance: Any?): Any? =
+            when (instance) {
+                is Failed -> throw instance.toException()
                 else -> instance
             }
 
@@ -73,6 +110,10 @@
     }
 
     open class Failed {
+        // What reading the missing value throws. Subtypes that know the reason override this.
+        internal open fun toException(): Throwable =
+            IllegalStateException("Outcome has no value: $this")
+
         override fun toString(): String = "Failed"
     }
 
@@ -80,6 +121,10 @@
         @JvmField
         val cause: Throwable?,
     ) : Failed() {
+        // The cause is not wrapped, so that callers can catch it by its own type.
+        internal override fun toException(): Throwable =
+            cause ?: super.toException()
+
         override fun equals(other: Any?): Boolean =
             other is Closed && cause == other.cause
 
